The login screen repeats itself in two ways. The empty and invalid mobile number checks, with their warning texts, are written out once for the OTP button and again for the login check, so a change to the rule or the wording must be made twice. Each way of leaving the screen (dashboard, no-students, registration) also repeats the start-then-finish step, so a new exit could easily forget to close login. Each rule should live in one place, with the same warnings, order and navigation as today, so the two buttons cannot drift apart.

Two buttons on this screen check the mobile number before doing anything. `getOTP` tests `TextUtils.isEmpty(mobile)` and then `!AppUtil.isValidPhoneNo(mobile)`, showing "Please enter mobile number." or "Please enter valid mobile number." as a toast warning. `validationCheck` runs the same two tests with the same two messages, each returning false, and only then checks the OTP. The two copies agree today, but nothing keeps them in step. If the format rule or a message changes in one place only, the OTP button and the login button would judge the same typed number differently.

The second repetition is about leaving the screen. `saveInCache` ends each branch with `startActivity(new Intent(...))` followed by `finish()`, once for `DashboardActivity` and once for `NoStudentsActivity`. The registration branch in `verifyOTPAndLogin` builds its own intent and also calls `startActivity(intent)` then `finish()`. The rule is the same in all three: open the next screen and close login so Back does not return to it. It is written three times, and its reason is documented only in the `saveInCache` comment.

For the mobile check, I'll add a private `isMobileValid(String mobile)` that holds both tests and both warnings and returns whether the number passes. `validationCheck` starts with `if (!isMobileValid(mobile)) return false;` and keeps its OTP test and its final `return true`. In `getOTP`, the three-way if/else-if/else becomes a single `if (isMobileValid(mobile))`, and the existing countdown check and request stay inside it unchanged, closing braces included. Making the helper return a boolean and show the toast itself matches how `validationCheck` already works. The other option is a helper that returns the warning text and lets callers show it, but both callers would then repeat the null check and the `showToastWarning` call, which is the duplication I'm trying to remove.

Order matters in `getOTP`. The original checks the number before it looks at `count`, so a bad number gets a warning even while the resend countdown is running. The new shape keeps that: `isMobileValid` runs first and shows its toast, and only a valid number reaches `if (count == 30)`. A valid number typed while the countdown is at, say, 20 still does nothing visible, as before. I deliberately don't merge the two conditions into one `&&`, because the countdown comment and the observer block read more clearly where they are.

Two example inputs. With an empty mobile field, pressing the OTP button today hits the first branch of `getOTP` and shows "Please enter mobile number."; afterwards `isMobileValid` shows the same text and returns false, so `getOTP` does nothing more. Pressing login with an empty mobile and a filled OTP today returns false from the first branch of `validationCheck` with the same message; afterwards `isMobileValid` shows it and `validationCheck` returns false before reaching the OTP test, so `verifyOTPAndLogin` is not called. A number that `AppUtil.isValidPhoneNo` rejects gives "Please enter valid mobile number." from either button, before and after. An empty mobile with an empty OTP still reports only the mobile warning, because the OTP test is never reached.

For navigation, I'll add a private `openAndFinish(Intent intent)` that calls `startActivity(intent)` and then `finish()`, in that order, as all three sites do now. `saveInCache` passes it a new intent for the dashboard or the no-students screen. The registration branch keeps building its bundle and intent exactly as before and hands the intent over instead of the two trailing calls. I take an `Intent` rather than a `Class` because the registration path needs to attach extras first. A class-based helper would cover only two of the three exits.

The `saveInCache` comment says "finish() in both paths closes the login screen so Back does not return to it". That stays true in effect, but it now points at calls that live in the helper, so I'll reword it to say both paths leave through `openAndFinish`. The helper gets its own short comment stating the Back behaviour, which becomes the one place that reason is written down. The `validationCheck` comment lists the order mobile empty, mobile format, OTP empty and promises only the first failure is reported. Both still hold, so it stays. The `getOTP` comment describes the empty-then-format check with one warning, which is still what happens, now through the helper.

Nothing here touches the preferences keys, the bundle key `AppConstants.DATA`, the country code handling or the timer. The bound fields `edtMobile`, `btnOtp`, `edtOTP` and `btnLogin`, which the ButterKnife binding and the login test set directly, keep their names and types. The test fills the mobile field, clicks the OTP button, fills the OTP and clicks login, and those paths run through the same checks in the same order. The settings and no-students screens start this activity by class name, which does not change.

The test should pin down that both buttons give the same warning for the same bad mobile number: empty gives "Please enter mobile number." and a rejected format gives "Please enter valid mobile number." It should also check that an invalid number during a running countdown still warns, and that a valid number with an empty OTP warns "Please enter OTP". On the navigation side, a successful login with students should start the dashboard and leave the activity finishing, one without students should start the no-students screen, and an unregistered login should start registration with the token JSON under `AppConstants.DATA`. The activity should be finishing in each case.

One edge case to keep in mind is that `isMobileValid` receives the raw text from `edtMobile`, exactly as both callers pass it today. I'm not trimming or normalising anything, because that would change which numbers pass and belongs in its own change.

@@ -84,11 +84,7 @@
      */
     private void getOTP() {
         String mobile = edtMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToastWarning("Please enter mobile number.");
-        } else if (!AppUtil.isValidPhoneNo(mobile)) {
-            showToastWarning("Please enter valid mobile number.");
-        } else {
+        if (isMobileValid(mobile)) {
             // A new OTP is only requested once the resend countdown has finished
             if (count == 30) {
                 timer.start();
@@ -141,8 +137,8 @@
     /**
      * Stores the user summary as JSON, plus the user id and auth token, in preferences. With at
      * least one student it also stores the list and marks the first student as selected, then
-     * opens the dashboard; otherwise it opens the no-students screen. finish() in both paths
-     * closes the login screen so Back does not return to it.
+     * opens the dashboard; otherwise it opens the no-students screen. Both paths leave through
+     * openAndFinish, so Back does not return to the login screen.
      */
     private void saveInCache(LoginToken loginToken) {
         PreferenceService prefs = PreferenceService.getInstance();
@@ -152,12 +148,18 @@
         if (loginToken.getStudents() != null && loginToken.getStudents().size() > 0) {
             prefs.setString("PFStudentLists", GsonBuilderEntity.getJsonBuilder().toJson(loginToken.getStudents()));
             prefs.setString("PFStudentId", loginToken.getStudents().get(0).getId());
-            startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-            finish();
+            openAndFinish(new Intent(getApplicationContext(), DashboardActivity.class));
         } else {
-            startActivity(new Intent(getApplicationContext(), NoStudentsActivity.class));
-            finish();
-        }
+            openAndFinish(new Intent(getApplicationContext(), NoStudentsActivity.class));
+        }
+    }
+
+    /**
+     * Starts the next screen and closes this one, so Back from there does not return to login.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -211,14 +213,26 @@
      * reported; the OTP's content is left to the server.
      */
     private boolean validationCheck(String mobile, String otp) {
+        if (!isMobileValid(mobile)) {
+            return false;
+        } else if (TextUtils.isEmpty(otp)) {
+            showToastWarning("Please enter OTP");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed mobile number, empty first and then format, and shows the warning for the
+     * first failure. The OTP request and the login check both go through here.
+     */
+    private boolean isMobileValid(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             showToastWarning("Please enter mobile number.");
             return false;
-        } else if (!AppUtil.isValidPhoneNo(mobile)) {
+        }
+        if (!AppUtil.isValidPhoneNo(mobile)) {
             showToastWarning("Please enter valid mobile number.");
-            return false;
-        } else if (TextUtils.isEmpty(otp)) {
-            showToastWarning("Please enter OTP");
             return false;
         }
         return true;
@@ -249,8 +263,7 @@
                             bundle.putString(AppConstants.DATA, loginToken.toJson());
                             Intent intent = new Intent(getApplicationContext(), RegistrationActivity.class);
                             intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(intent);
                         }
                     } else {
                         showToastWarning("Incorrect Mobile/OTP combination");
